Giving a user a badge list rearranges the caller's own list, and fails with an exception if that list cannot be modified. The pinned badge should still come first for the user, but the supplied list must stay untouched, including when a user is copied.

setBadge is a setter that rewrites its argument. Once a badge with a pinned id is found, it runs badge.add(0, badge.remove(position)) directly on the list the caller passes in, then stores that same list. The guard is position != -1, so this also happens at position 0, where the move changes nothing in the order but still performs a remove and an add. copyUserBase makes it worse: it hands userBase.badge to the new object's setBadge, so producing a copy can write to the source's list.

Take [a, b, c] where b and c are pinned. Position is 1, and today the caller's list itself becomes [b, a, c]. With a reordered copy, the user still holds [b, a, c] while the caller keeps [a, b, c]. Now take a list from Arrays.asList whose first badge is pinned. Position is 0, and today remove throws UnsupportedOperationException even though nothing needs to move. With the guard at position > 0, that list is simply stored.

I could have copyUserBase pass in a fresh list, but that protects only one caller and leaves the setter writing to everybody else's list. I could also copy on every call, but that breaks the sharing between caller and user even when the order is already right. So I copy only when a badge really moves, into an ArrayList, which stays modifiable for anyone who later adds to the stored list. A null list and a list without pinned badges are stored as they are now.

One difference is noticeable: after a move, the user no longer holds the caller's list object, so later additions to that list do not reach the user. Code that depends on this is probably rare, but it still has to be checked. The comments that promise in-place reordering and a shared list need to follow. Tests should pin down the stored order, the unchanged input, a fixed-size list with the pinned badge at index 0 and at index 1, and a source whose badge order survives copyUserBase.

@@ -2,8 +2,8 @@
  * Holds one user's account, profile, wallet, level, badge and room data as a mutable bean that
  * callers fill and read through getters and setters, plus a few public fields used directly.
  * Beyond plain accessors, the logic sits in four places. getNickname falls back to the username.
- * setBadge moves the first badge whose id is in a fixed pin list to the front of the given list
- * before storing it. toString builds a log line that masks the token and password, and
+ * setBadge stores the given list, or a copy with the first badge whose id is in a fixed pin list
+ * moved to the front. toString builds a log line that masks the token and password, and
  * copyUserBase builds a partial copy through the same accessors, so the nickname fallback and the
  * badge reordering both run while copying. Nothing here is synchronized.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -331,8 +332,8 @@
         // Passes the same list object, so the copy and the source share one taskBadge list and
         // changes through either are seen by both.
         newUserBase.setTaskBadge(userBase.getTaskBadge());
-        // setBadge moves a pinned badge to the front of this shared list, so the source's list is
-        // reordered with the copy's.
+        // setBadge never changes the list it is given, so the source's list keeps its order; the
+        // copy gets a list of its own only when a pinned badge has to move.
         newUserBase.setBadge(userBase.badge);
         // Reads fid through getFid, the plain getter for the field declared near the end of the
         // class.
@@ -829,7 +830,7 @@
     }
 
     /**
-     * Reorders the caller's list in place and then stores it; the pin string is split again on
+     * Stores the caller's list, or a reordered copy of it; the pin string is split again on
      * every call, so the cost grows with list length times the number of pin entries.
      */
     public void setBadge(List<Badge> badge) {
@@ -857,15 +858,15 @@
                     break;
                 }
             }
-            if (position != -1) {
-                // For [a, b, c] where b and c carry pinned ids, position is 1, remove returns b,
-                // and add at 0 gives [b, a, c]. A match at index 0 still calls remove and add, so
-                // the list must support both: a fixed-size or unmodifiable list throws
-                // UnsupportedOperationException whenever any badge matches.
-                badge.add(0, badge.remove(position));
+            if (position > 0) {
+                // For [a, b, c] where b and c carry pinned ids, position is 1 and the copy becomes
+                // [b, a, c]. The caller's list is only read, so it may be unmodifiable.
+                List<Badge> reordered = new ArrayList<>(badge);
+                reordered.add(0, reordered.remove(position));
+                badge = reordered;
             }
         }
-        // Stored by reference, so the caller's list and this object stay the same list.
+        // Without a move this is still the caller's own list, stored by reference.
         this.badge = badge;
     }
 
